The category grid's adapter can only insert or remove cards, so reordering a card means removing it and inserting it again. That pair redraws the grid twice. It also loses the card when it is moved to the last position, because inserting at the end is refused. Moving an existing card to a new position should be a single step that never drops it, and the grid should refresh once.

The adapter exposes two edit operations for the grid. removeItem calls ArrayAdapter's remove and always returns true. insertItem calls insert only when location lies between 0 and getCount() - 1. A caller that wants to reorder a card has only these two to work with, and the combination has a trap. With three cards [A, B, C], moving A to the end means removing A, which leaves [B, C], then calling insertItem(A, 2). Location 2 equals getCount(), so the check rejects it and A is gone. Moving C to the front works, giving [C, A, B], but remove and insert each notify the grid. The grid therefore lays itself out once with a card missing and again with it restored.

I want a moveItem(item, location) next to the existing pair. It looks up the item's current index with getPosition. If the item isn't in the adapter, or the location is negative, it returns false and changes nothing. Otherwise it clamps the location to getCount() - 1, taken before the item is taken out. That value is the last index the item can end up at, so a location past the end simply places the card last. If the clamped target equals the current index it returns true without touching anything. Otherwise it turns off change notification, removes the item and inserts it at the target, then turns notification back on and calls notifyDataSetChanged once. After the removal the list holds one fewer entry, so inserting at the target is always in range, including the last slot.

I deliberately do not build this on insertItem. Its upper bound is exactly what loses the card at the end. Loosening that bound would also change what insertItem does for its existing callers, which must keep ignoring a location of getCount(). Calling the inherited insert directly inside the batched block keeps insertItem and removeItem untouched. Suppressing notification through setNotifyOnChange is the mechanism ArrayAdapter already offers for grouping edits, so nothing new is needed.

The location means the card's final index. Examples with [A, B, C]: moveItem(A, 2) gives [B, C, A]. moveItem(A, 10) clamps to 2 and gives the same. moveItem(C, 0) gives [C, A, B]. moveItem(B, 1) returns true and leaves the order alone. moveItem(A, -1) returns false. An item that is not in the adapter returns false. On an empty adapter getPosition finds nothing, so no index is computed from a count of zero. getPosition relies on indexOf, so the same object is probably what callers hold, since DragCatItem likely keeps default identity equality.

A test should pin each of those orders and return values. It should also check that a registered data-set observer receives exactly one change for a real move and none for a rejected one. The header comment lists the edit helpers, so it gains a sentence about moving.

@@ -3,7 +3,8 @@
  * item's getSpan setting its span in the grid. getView reuses views through a ViewHolder and
  * styles each newly inflated card once from the "color" preference. On every bind it then sets the
  * span layout params and the title, and blanks or collapses the other parts of the card.
- * insertItem and removeItem wrap ArrayAdapter's insert and remove for edits made to the grid.
+ * insertItem and removeItem wrap ArrayAdapter's insert and remove for edits made to the grid;
+ * moveItem relocates an item already in the grid in one step and notifies the grid only once.
  */
 package com.minotec.docbao.adapter2;
 
@@ -63,6 +64,24 @@
     public boolean removeItem(DragCatItem item){
         remove(item);
         // Returns true whatever remove did.
+        return true;
+    }
+
+    public boolean moveItem(DragCatItem item, int location){
+        // location is the item's final index; anything past the end places it last. Returns false,
+        // changing nothing, when the item is not in the adapter or location is negative.
+        int from = getPosition(item);
+        if(from < 0 || location < 0)
+            return false;
+        int target = Math.min(location, getCount() - 1);
+        if(target == from)
+            return true;
+        // remove and insert are batched so the grid lays itself out once, never with the item gone.
+        setNotifyOnChange(false);
+        remove(item);
+        insert(item, target);
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
         return true;
     }
 
